An instance of this handler that is used for more than one load carries the outcome of the first load into the next. The warning, error and fatal-error flags, the stored locator and the file name are only cleared by the constructor, so `isItFatalError` can stay true after a later, clean document.

The error callbacks also take the reported position from whatever locator is stored. If no locator was supplied, they log nothing.

Each load should report only on its own document. Every warning or error should be logged with the position the parser attached to it.

Today the three outcome flags, `warningError`, `error` and `fatalError`, are set to false only in the constructor. The comment above them says so plainly: an instance reused for a second load keeps flags raised by the first. The same holds for `loc`, which `setDocumentLocator` fills in, and for `XMLfileName`, which `load` sets just before parsing. None of them is touched at the start of `load`. `isItFatalError` is the only flag exposed to callers, and its comment confirms that once true it stays true for the instance's lifetime.

In this program the handler is subclassed by settings classes that call `load` with a configuration file name. Code that keeps such an object and reloads a clean configuration after a fatal error gets a wrong answer from `isItFatalError`.

Take an instance whose first load hits a fatal error at line 3, column 5, and then loads a well-formed file. Under the present lines `isItFatalError` still returns true after the second load, although nothing went wrong in it. With the fix, the start of the second load clears the flag, so the second call returns false.

The same holds when the second load fails before parsing, for example because factory creation throws. The exception still propagates from `load` as it does today, but the flags and file name no longer describe the earlier document.

The second part of the problem lies in `warning`, `error` and `fatalError`. Each of them reads the system id, line and column from `loc`, not from the `SAXParseException` it receives. Each also wraps its logging in `if(loc!=null)`, so a parser that never supplies a locator produces no report at all, only a raised flag.

On a reused instance, `loc` may still point at the locator from the previous parse. That can happen if a parser reports a problem before it calls `setDocumentLocator` on the new document, which some parsers probably do for early encoding or prolog problems. In that case the position logged would belong to a finished parse. The exception passed in is built by the parser at the point of the problem, so its own `getSystemId`, `getLineNumber` and `getColumnNumber` are the accurate source.

I fix both sides together because they are one defect: state from an earlier load leaking into the current one. Resetting the fields alone would silence the stale-locator reports, but it would also make every report vanish until a locator arrives. Switching only the callbacks to the exception would leave the flags wrong.

At the top of `load`, right after the entry trace and before the privileged block that can fail, I clear `loc` and `XMLfileName` and set all three flags to false. Doing this before anything can throw means a failed load also leaves no trace of the previous one.

I considered a small private method shared with the constructor. However, the constructor's five assignments already express its starting state, and they read fine on their own. Keeping the reset inline next to the entry trace stays in the file's style.

For reporting, I add a private helper that builds the position part of the message. Line and column come from the exception. The system id also comes from the exception first; if that is null, it falls back to the stored locator, which now can only belong to the current load; then it falls back to `XMLfileName`, which is set before `parse` is called.

The three callbacks then always log at their level, with "- Warning" followed by that position text. That yields the same "- Warning in X, at line N and col M" shape as before, so I keep the wording, including the existing use of "Warning" in the error and fatal-error reports. I do not want to change message texts as part of this fix.

The visible behavioural changes are these. Reports are now logged even when no locator was set. `isItFatalError` reflects only the most recent load. When a parser does not know the position, the line or column is logged as -1, which is what SAX returns for an unknown position.

The flags are still set exactly as before, and `fatalError` still does not throw. A subclass that overrides these callbacks is unaffected, since the reset happens in `load` rather than in the callbacks.

Several comments have to change with this. These are the field comment about the flags, the note on `XMLfileName`, the explanation on `setDocumentLocator` (which claims the callbacks log nothing without a locator), the comment above `warning` (which says the position comes from the stored locator), and the lifetime promise on `isItFatalError`.

A test should load a file that triggers a fatal error, then load a valid file with the same instance, and assert that `isItFatalError` is false after the second load. A second test should make factory creation fail on the second load and assert that `load` still throws and that the flag is cleared. A third check, with a handler whose parser skips `setDocumentLocator`, should confirm that warnings are logged with the exception's line and column.

@@ -44,14 +44,14 @@
     private static final IExtendedLogger traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
 
 	/**
-	 * These three flags are only cleared by the constructor, so an instance reused for a second
-	 * load keeps flags raised by the first.
+	 * These three flags are cleared by the constructor and again at the start of every load, so
+	 * they only describe the most recent load on this instance.
 	 */
 	private boolean warningError;
     private boolean error;
     private boolean fatalError;
     /**
-     * Set by load just before parsing starts.
+     * Cleared when load starts and set by load just before parsing starts.
      */
     private String XMLfileName;	
     private String className;
@@ -109,6 +109,13 @@
 		if(traceLogger.isLogging(LogLevel.DEBUG_MAX)){
 			traceLogger.entry(LogLevel.DEBUG_MAX,this,method,fileName);
 		}
+		// Each load reports only on its own document, so the outcome flags, the locator and the
+		// file name left by an earlier load on this instance are dropped before anything can fail.
+		loc=null;
+		XMLfileName=null;
+		warningError=false;
+		error=false;
+		fatalError=false;
 		try
 		{
 			
@@ -337,8 +344,8 @@
 	}
 	
 	/**
-	 * Kept so the error callbacks can report the parse position; if the parser never supplies a
-	 * locator, those callbacks log nothing but still raise their flags.
+	 * Kept for the current load only, as a fallback for the system id when a reported exception
+	 * carries none; the error callbacks take line and column from the exception itself.
 	 */
 	public void setDocumentLocator(Locator locator){
 		String methodName = "setDocumentLocator";		
@@ -346,14 +353,13 @@
 	}
 	
 	/**
-	 * The position logged comes from the stored locator rather than from the exception passed in.
+	 * The position logged comes from the exception passed in, which holds where the parser stood
+	 * when it raised it, and a report is logged even if no locator was supplied.
 	 */
 	public void warning(SAXParseException e){
-		String method = "warning";		
-		if(loc!=null) {
-			if(traceLogger.isLogging(LogLevel.WARN)) {
-				traceLogger.entry(LogLevel.WARN,this,method,"- Warning in "+loc.getSystemId()+", at line "+ loc.getLineNumber() + " and col "+loc.getColumnNumber());
-			}			
+		String method = "warning";
+		if(traceLogger.isLogging(LogLevel.WARN)) {
+			traceLogger.entry(LogLevel.WARN,this,method,"- Warning"+describePosition(e));
 		}
 		warningError = true;
 	}
@@ -364,12 +370,27 @@
 	 */
 	public void error(SAXParseException e){
 		String method = "error";
-		if(loc!=null) {
-			if(traceLogger.isLogging(LogLevel.ERROR)) {
-				traceLogger.entry(LogLevel.ERROR,this,method,"- Warning in "+loc.getSystemId()+", at line "+ loc.getLineNumber() + " and col "+loc.getColumnNumber());
-			}			
+		if(traceLogger.isLogging(LogLevel.ERROR)) {
+			traceLogger.entry(LogLevel.ERROR,this,method,"- Warning"+describePosition(e));
 		}
 		error = true;
+	}
+	
+	/**
+	 * Builds the position part of an error report. Line and column come from the exception, which
+	 * records where the parser stood when it raised it. The system id also comes from the
+	 * exception, falling back to the locator of the current load and then to the file name that
+	 * load is parsing.
+	 */
+	private String describePosition(SAXParseException e){
+		String systemId = e.getSystemId();
+		if(systemId==null && loc!=null) {
+			systemId = loc.getSystemId();
+		}
+		if(systemId==null) {
+			systemId = XMLfileName;
+		}
+		return " in "+systemId+", at line "+ e.getLineNumber() + " and col "+e.getColumnNumber();
 	}
 	
 	/**
@@ -378,17 +399,15 @@
 	 */
 	public void fatalError(SAXParseException e){
 		String method = "fatalError";
-		if(loc!=null) {
-			if(traceLogger.isLogging(LogLevel.FATAL)) {
-				traceLogger.entry(LogLevel.FATAL,this,method,"- Warning in "+loc.getSystemId()+", at line "+ loc.getLineNumber() + " and col "+loc.getColumnNumber());
-			}			
+		if(traceLogger.isLogging(LogLevel.FATAL)) {
+			traceLogger.entry(LogLevel.FATAL,this,method,"- Warning"+describePosition(e));
 		}
 		fatalError = true;
 	}
 	
     /**
-     * Returns true once fatalError has been called on this instance, and stays true for the
-     * instance's lifetime.
+     * Returns true once fatalError has been called during the most recent load on this instance;
+     * starting another load clears it.
      */
     public boolean isItFatalError() {
 		String methodName = "isItFatalError";
